The search results list shows each product's title, brand and prices, but nothing shows why a row matched. With long or similar titles, the user has to reread every row to find the words they typed. The results adapter should be able to take the current search text and show the matching parts of each visible title in bold, ignoring letter case. A null or blank query must leave titles exactly as they appear today. The existing way of creating the adapter and replacing its list must keep working unchanged.

Today `onBindViewHolder` takes the model's title, cuts it to 25 characters plus "..." when it is longer, and passes the plain string to `holder.title.setText(title)`. The adapter knows only the list of `ModelSerch` items. It has no idea what the user searched for, so it cannot mark anything. The search screen creates the adapter with a context and a list and later swaps the list through `setMainBanerModels`. Neither path carries the query.

I want the adapter to hold the query as optional state, set through its own public method, and not as a constructor argument. Adding a constructor parameter would break the existing `new AdapterRecyclerSerch(ActivitySearch.this, modelSerches)` call. Folding the query into `setMainBanerModels` would change a signature other code relies on. A separate setter keeps both calls as they are. The setter trims its argument and stores null when the result is empty, so one check in the binding code covers both "no query" and "blank query". It then calls `notifyDataSetChanged()`, just as the list setter does, because every visible title may change. The search screen probably still has to call this setter with the text it searched for. Until it does, nothing visible changes.

The highlighting itself goes into a small private helper that returns a `CharSequence`. With no query, or a null title, it returns the text unchanged. `TextView.setText` takes a `CharSequence` anyway, so a null title behaves exactly as before. With a query, it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match. `Typeface` is already imported for the fonts, so `Typeface.BOLD` costs nothing extra. The new imports are `SpannableString`, `Spanned` and `StyleSpan`. The title view never gets the custom `BRoya` typeface in the view holder (only the two price views do), so bold on the default font renders normally.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for a few characters, which would shift the span offsets away from the real text. `String.regionMatches(true, ...)` compares in place at each offset and keeps the indices valid against the original title. The loop moves forward by the query length after a hit and by one after a miss. Matches therefore never overlap, and every non-overlapping occurrence is marked. The loop condition `start + length <= text.length()` keeps the region inside the string.

The helper runs on the title after truncation, so the offsets always fit the text actually shown. One consequence is accepted: a match that lies past the 25th character, or straddles the cut, is not highlighted, because it is not fully on screen. The "..." suffix can match only if someone searches for dots, which is harmless.

Two examples. With query "gel" and title "Hair Gel Strong", the plain string is shown today. With the new code, characters 5 to 8, "Gel", are bold, since the comparison ignores case. With query "  " the setter trims it to empty and stores null, so the title is set exactly as today. A 30-character title whose only match starts at index 27 is cut to 25 characters plus "...", and no span is applied.

Nothing else in binding changes. Brand, id, picture loading and the zero-price branch stay as they are, because only the `setText` call for the title is wrapped. Recycled holders need no reset: every bind sets the title again, with either a fresh spannable or the plain string, so no old span can carry over.

A test should pin down several cases: a null query gives the title unchanged; the query is matched regardless of case; repeated occurrences are all marked; spans fall on the truncated text and not the original; and a blank query is treated as no query. A last check is that `getItemCount` and `setMainBanerModels` still behave as they do today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     Typeface typeface;
     private Context context;
     private List<ModelSerch> modelSerches;
+    // Text the user searched for; null means no highlighting.
+    private String query;
 
     public AdapterRecyclerSerch(Context context, List<ModelSerch> modelSerches) {
 
@@ -43,6 +48,19 @@
     public void setMainBanerModels(List<ModelSerch> modelSerches) {
 
         this.modelSerches = modelSerches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text; matching parts of each shown title are drawn in bold, ignoring case.
+     * A null or blank query turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+
+        if (query != null) {
+            query = query.trim();
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,8 @@
         if (title != null && title.length() > 25) {
             title = title.substring(0, 25).concat("...");
         }
-        holder.title.setText(title);
+        // Matches are looked up in the shortened title, so only what is on screen is marked.
+        holder.title.setText(highlight(title));
         holder.brand.setText(model.getBrand());
         // Read by the click listener at tap time.
         holder.id = model.getId();
@@ -96,6 +115,26 @@
             return modelSerches.size();
         }
         return 0;
+    }
+
+    private CharSequence highlight(String text) {
+
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
